Nicknames can only be set by each player for themselves. A moderator cannot give or fix another player's nickname, and the console gets no reply to /nick at all, so there is no way to rename someone from the server console. Today, /nick with two words just prints the usage line.

/nick [Player] [Nickname] should set the nickname of another online player. It should be guarded by its own permission, serverhelpercc.nick.others, and work from the console. It should keep the 13-character limit and the colour handling of the normal form. Both the sender and the renamed player should be told the result.

The nick branch of onCommand does nothing unless the sender is a Player. Inside that branch, any argument count other than exactly one gives a reply before anything is set. A first argument longer than 13 characters gives the length warning. Two or more arguments give "§4/nick [Nickname]". No arguments give the same usage line. The only thing that changes a name is the one-argument case with serverhelpercc.nick, and it always renames the sender. Nothing in the command can reach another player. The console is shut out completely, as the comment at the top of the branch says.

The two-argument shape is therefore unused. It only produces a usage message, so it can carry "/nick [Player] [Nickname]" without changing what one-argument calls do. I handle it before the sender-is-Player check, because the console is the main reason for the feature. The console passes hasPermission for every node, so the new serverhelpercc.nick.others check costs it nothing. Players need the node granted on purpose. I keep it separate from serverhelpercc.nick so that everyone who may rename themselves does not also gain the power to rename others.

Inside the new branch the permission check comes first. A sender without the node gets the same nopermissions text the file already builds elsewhere: "[Player]" replaced by sender.getName(), the raw prefix, and the colour-translated message. That keeps the reply consistent with /nick and /help. Checking permission before looking up the target also means an unprivileged player cannot use the command to learn who is online. The target is found with getServer().getPlayerExact(args[0]). An exact match avoids renaming the wrong player when several names share a beginning. If the target is not online, the sender gets "§4Player <name> is not online" and nothing changes.

The length rule has to move to the right argument. The existing check looks at args[0] and comes before everything else. In the new form args[0] is a player name, and the nickname is args[1]. So the new branch tests args[1].length() > 13 and replies with the same "§4Max Nickname length is 13". It counts the raw text with its & codes, exactly as the self form does. A 13-character raw nickname plus the trailing §f still stays within what setPlayerListName accepted before.

The colour translation and the trailing §f currently sit inline in the self path. The same two calls now need to run on the target as well. I move them into a small private setNick(Player, String) that both paths call, so the two forms cannot drift apart. The comment explaining the trailing §f moves with the code. The self path then shrinks to setNick(p, args[0]) followed by its unchanged confirmation message, which still reads p.getPlayerListName().

On success the sender gets "§2Nickname of <name> is: §f" followed by the new list name. The target gets the usual "§2Your Nickname is: §f..." line, so they know someone renamed them. If a player names themselves in the two-argument form, both messages would go to the same person. I compare target against sender and skip the second message in that case.

Take the console command "/nick Steve &aAli" with Steve online. Today the sender is not a Player, so nothing happens and there is no reply. With the new branch, Steve's list name and display name both become "§aAli§f". The console sees "§2Nickname of Steve is: §f§aAli§f", and Steve sees "§2Your Nickname is: §f§aAli§f".

Now take a player who holds the others node and sends "/nick Steve Abcdefghijklmn". Today args[0] is "Steve", five characters, so the length check passes and args.length > 1 prints "§4/nick [Nickname]". Now the nickname "Abcdefghijklmn" is 14 characters, so the reply is "§4Max Nickname length is 13" and Steve keeps his name.

There are caller-visible changes for players who lack the new node. "/nick Steve Ali" used to print the usage line and now prints the nopermissions message. "/nick Abcdefghijklmn x" used to print the length warning because of args[0]. It now goes through the two-argument branch instead and gets the nopermissions message or the lookup result. Three or more arguments, and every one-argument or zero-argument call, behave exactly as before. The branch's args.length > 1 test now only ever sees three or more. Console senders with any count other than two still get no reply, and I reword the comment above the Player check to say so. The class comment gains a sentence describing both forms of /nick. The command and the new permission node probably also need entries in the plugin's descriptor. That file lies outside this class and still has to be checked.

I considered letting a player who has only serverhelpercc.nick use the two-argument form when the first word is their own name. It adds a special case for no real gain, because the one-argument form already covers it. I also considered reusing the existing args.length checks inside the Player block. That would keep the console locked out, which defeats the main purpose, so the new branch stands on its own ahead of that block.

A test should cover several cases. The console renames an online player and both list name and display name carry the translated colours plus §f. A sender without serverhelpercc.nick.others changes nothing and gets the prefixed nopermissions text with their own name filled in. An offline target gives the not-online message. A 14-character nickname is refused while a 13-character one is accepted. A player who renames themselves through the two-argument form receives exactly one message. The one-argument path should also be pinned so it still renames the sender, confirming that the shared setNick helper kept its behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Answers /shc, /nick, /help and /h. Texts come from the Config section of config.yml, where
- * "[Player]" stands for the sender's name.
+ * "[Player]" stands for the sender's name. "/nick [Nickname]" renames the sender, and
+ * "/nick [Player] [Nickname]" renames another online player.
  */
 public class ServerHelperCC extends JavaPlugin {
 
@@ -39,7 +40,32 @@
 			return false;
 		}
 		if (cmd.getName().equalsIgnoreCase("nick")) {
-			// A console sender gets no reply, and nothing changes.
+			// "/nick [Player] [Nickname]" sets the nickname of another online player. It needs
+			// serverhelpercc.nick.others and also works from the console.
+			if (args.length == 2) {
+				if (!sender.hasPermission("serverhelpercc.nick.others")) {
+					String msg = getConfig().getString("Config.nopermissions");
+					msg = msg.replace("[Player]", sender.getName());
+					sender.sendMessage(getConfig().getString("Config.prefix") + ChatColor.translateAlternateColorCodes('&', msg));
+					return false;
+				}
+				Player target = getServer().getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage("§4Player " + args[0] + " is not online");
+				} else if (args[1].length() > 13) {
+					// Counted with its & codes, like the nickname of the sender below.
+					sender.sendMessage("§4Max Nickname length is 13");
+				} else {
+					setNick(target, args[1]);
+					sender.sendMessage("§2Nickname of " + target.getName() + " is: §f" + target.getPlayerListName());
+					if (target != sender) {
+						target.sendMessage("§2Your Nickname is: §f" + target.getPlayerListName());
+					}
+				}
+				return false;
+			}
+			// With any other number of arguments a console sender gets no reply, and nothing
+			// changes.
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				// The length check comes first and counts the raw argument with its & codes:
@@ -52,10 +78,7 @@
 					p.sendMessage("§4/nick [Nickname]");
 				} else if (args.length == 1) {
 					if (p.hasPermission("serverhelpercc.nick")) {
-						// The trailing §f resets the colour after the name, so "&aAli" becomes
-						// "§aAli§f".
-						p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', args[0]) + "§f");
-						p.setDisplayName(ChatColor.translateAlternateColorCodes('&', args[0]) + "§f");
+						setNick(p, args[0]);
 						p.sendMessage("§2Your Nickname is: §f" + p.getPlayerListName());
 						return false;
 					} else {
@@ -93,6 +116,16 @@
 	}
 
 	/**
+	 * Gives the player a nickname in the player list and in chat. & colour codes are translated,
+	 * and the trailing §f resets the colour after the name, so "&aAli" becomes "§aAli§f".
+	 */
+	private void setNick(Player p, String nick) {
+		String name = ChatColor.translateAlternateColorCodes('&', nick) + "§f";
+		p.setPlayerListName(name);
+		p.setDisplayName(name);
+	}
+
+	/**
 	 * Adds the jar's defaults that plugins/ServerHelperCC/config.yml lacks, and keeps the values
 	 * already in it.
 	 */
